On the shop profile screen, a figure that the server leaves blank or sends as a placeholder is handled badly. A score of "—", or any other text that is not a number, throws while the details are being filled in, so the views after it stay unfilled. A rate that arrives empty is shown as a bare "%" or "小时".

One missing figure should never stop the rest of the profile from loading. Its bar, stars or red highlight should simply be left alone, and a missing rate should read "—". Shops with proper figures must look exactly as they do now.

The detail callback fills the score bars, the star rating and the four rate labels from strings in productBrandInfo. Each of these places decides for itself whether a string is usable, and the decisions do not agree. The rate labels know that "—" means there is no figure, while the score bars and the star rating only know about the empty string.

The worse half of the problem is in the scores. Each bar line is guarded by TextUtils.isEmpty and then calls toFloat on the string. A string such as "—" is not empty, so it passes the guard, and toFloat throws a NumberFormatException inside onSuccess. The combined score has the same weakness, because its guard also tests only for emptiness before toFloat feeds rbShopScore.rating.

The exception costs more than one bar. If sendDeliveryScore is the bad value, execution leaves onSuccess at the first bar, so the other bars, the rating and the rates are never filled in. The exception is probably not caught further up either, in which case the whole app goes down, but the half-filled screen alone is reason enough to fix it. The rate code in the same callback already expects "—" from the same productBrandInfo object, so the same marker in a score is a realistic input.

The second half is in the rate labels. They compare the value with "—" and otherwise append a unit. An empty deliveryRate therefore becomes "%", and an empty dTC30Day_Hour becomes "小时", which tells the user nothing. If a rate can be null, string concatenation even produces "null%". The highlight checks just below already test returnRate1Year and lackRate7Day for emptiness, so the code itself treats an empty rate as possible, yet the label does not.

I could add a comparison with "—" to each score guard, copying what the rates do. That would cover one marker and leave every other non-numeric string throwing, and it would make five long conditions longer still. I could also wrap the block in a try and catch, but then one bad score would still skip everything after it, which is the very effect I want to remove. The question that matters is whether the string is a number, so I want to ask exactly that, once per figure.

Kotlin's toFloatOrNull answers it without an exception. A small private function, figureOrNull, takes a nullable string and returns the parsed Float, or null for null, an empty string, "—" or any other text. Each bar then sets its progress only when there is a figure, and it keeps the existing scaling by 10 and the conversion to Int. I do not set the progress to 0 for a missing score, because an empty score today leaves the bar untouched, and a non-numeric one should behave the same way.

Take sendDeliveryScore as "—". With the present lines the guard passes, toFloat throws, and tvDeliverySpeed is never reached. With the new lines figureOrNull returns null, pbDeliverySpeed keeps its progress, and the next line still hands "—" to CommonUtil.stringEmpty for the text. With "4.8" both versions compute 48 for the bar, so an ordinary shop sees no difference.

The star rating needs slightly different handling, because its guard covers the text as well. I keep the emptiness check around both, so an empty combined score still skips both the stars and tvShopScore. Inside that check, only the rating depends on a parsed figure. A combined score of "—" then leaves the stars alone, while the text still goes through stringEmpty, in line with the four bars.

For the rates I add rateText, which returns "—" when the value is null, empty or already "—", and otherwise appends the unit that is passed in. An empty returnRate1Year gives "%" today and "—" afterwards, while "12.5" gives "12.5%" in both. I deliberately do not demand a number here. A value such as "<1" is shown today as "<1%", which is still informative, and replacing it with a dash would throw information away.

The red highlight does need a number, so it goes through figureOrNull as well. With the present conditions "<1" gets past both the emptiness check and the "—" check, and then throws in toFloat. In the new condition a missing figure falls back to 0f, which cannot be above 20, so no highlight is applied. The comparison stays strict: "25" turns the label red, and "20" does not. The fallback makes the two separate string checks redundant, so each nested pair of conditions becomes a single one.

Several comments describe the old rules and have to follow. The note above the first bar speaks of a guard, the one above the combined score says that the rating and its text are skipped together, the one above the rates covers only "—", and the one above the highlight covers only the empty string and "—". All changes are private to this activity and affect only how values are displayed. The existing test code opens the screen with an "id" extra on the intent, and nothing about that way of launching it changes.

A test should feed the callback a shop whose four scores and combined score are all "—" and check that the rates further down are still filled in. It should also check that empty rates read "—" in all four labels, including the one measured in hours. A third case should pin the ordinary values: "4.8" gives progress 48, "12.5" gives "12.5%", and for the highlight "25" is red while "20" and "<1" are not. Supplying such a response probably requires a stubbed network layer, and whether the test support already offers one still has to be checked.

@@ -162,23 +162,27 @@
                     }
                     mTagAdapter!!.setNewData(mTagDatas)
 
-                    // The guard covers only the progress line; the text line below always runs,
-                    // through stringEmpty. Scores are strings scaled by 10 for the bar, so "4.8"
-                    // gives progress 48.
-                    if (!TextUtils.isEmpty(binding.data!!.productBrandInfo!!.sendDeliveryScore))
-                    binding.pbDeliverySpeed.progress = (binding.data!!.productBrandInfo!!.sendDeliveryScore.toFloat() * 10).toInt()
+                    // A score that is not a number leaves its bar alone; the text line below always
+                    // runs, through stringEmpty. Scores are strings scaled by 10 for the bar, so
+                    // "4.8" gives progress 48.
+                    figureOrNull(binding.data!!.productBrandInfo!!.sendDeliveryScore)?.let {
+                        binding.pbDeliverySpeed.progress = (it * 10).toInt()
+                    }
                     binding.tvDeliverySpeed.text = CommonUtil.stringEmpty(binding.data!!.productBrandInfo!!.sendDeliveryScore)
 
-                    if (!TextUtils.isEmpty(binding.data!!.productBrandInfo!!.deliveryScore))
-                    binding.pbDistributionSpeed.progress = (binding.data!!.productBrandInfo!!.deliveryScore.toFloat() * 10).toInt()
+                    figureOrNull(binding.data!!.productBrandInfo!!.deliveryScore)?.let {
+                        binding.pbDistributionSpeed.progress = (it * 10).toInt()
+                    }
                     binding.tvDistributionSpeed.text = CommonUtil.stringEmpty(binding.data!!.productBrandInfo!!.deliveryScore)
 
-                    if (!TextUtils.isEmpty(binding.data!!.productBrandInfo!!.qualityScore))
-                    binding.pbGoodsQuality.progress = (binding.data!!.productBrandInfo!!.qualityScore.toFloat() * 10).toInt()
+                    figureOrNull(binding.data!!.productBrandInfo!!.qualityScore)?.let {
+                        binding.pbGoodsQuality.progress = (it * 10).toInt()
+                    }
                     binding.tvGoodsQuality.text = CommonUtil.stringEmpty(binding.data!!.productBrandInfo!!.qualityScore)
 
-                    if (!TextUtils.isEmpty(binding.data!!.productBrandInfo!!.proSatisfactionScore))
-                    binding.pbGoodsAppraise.progress = (binding.data!!.productBrandInfo!!.proSatisfactionScore.toFloat() * 10).toInt()
+                    figureOrNull(binding.data!!.productBrandInfo!!.proSatisfactionScore)?.let {
+                        binding.pbGoodsAppraise.progress = (it * 10).toInt()
+                    }
                     binding.tvGoodsAppraise.text = CommonUtil.stringEmpty(binding.data!!.productBrandInfo!!.proSatisfactionScore)
 
                     binding.tvShopName.text = CommonUtil.stringEmpty(binding.data!!.productBrandInfo!!.name)
@@ -191,9 +195,12 @@
                     binding.tvShopYears.visibility = View.VISIBLE
 
                     // Unlike the four bars above, the rating and its text are both skipped when
-                    // the combined score is empty.
+                    // the combined score is empty. Any other score that is not a number skips only
+                    // the rating.
                     if (!TextUtils.isEmpty(binding.data!!.productBrandInfo!!.combinedBrandScore)){
-                        binding.rbShopScore.rating = binding.data!!.productBrandInfo!!.combinedBrandScore.toFloat()
+                        figureOrNull(binding.data!!.productBrandInfo!!.combinedBrandScore)?.let {
+                            binding.rbShopScore.rating = it
+                        }
                         binding.tvShopScore.text = CommonUtil.stringEmpty(binding.data!!.productBrandInfo!!.combinedBrandScore)
                     }
 
@@ -204,21 +211,19 @@
 
                     binding.tvUpdateGoodsDate.text = XDateUtils.timeStamp(binding.data!!.productBrandInfo!!.uploadDate, "yyyy-MM-dd")
 
-                    // Each rate passes "—" through unchanged and otherwise gets a unit appended,
-                    // so "12.5" becomes "12.5%" and "—" stays "—".
-                    binding.tvDeliveryRate.text = if (TextUtils.equals("—", binding.data!!.productBrandInfo!!.deliveryRate)) "—" else binding.data!!.productBrandInfo!!.deliveryRate +"%"
-                    binding.tvDeliveryTimeLimit.text = if (TextUtils.equals("—", binding.data!!.productBrandInfo!!.dTC30Day_Hour)) "—" else binding.data!!.productBrandInfo!!.dTC30Day_Hour + "小时"
-                    binding.tvReturn.text = if (TextUtils.equals("—", binding.data!!.productBrandInfo!!.returnRate1Year)) "—" else binding.data!!.productBrandInfo!!.returnRate1Year + "%"
-                    binding.tvShortage.text = if (TextUtils.equals("—", binding.data!!.productBrandInfo!!.lackRate7Day)) "—" else binding.data!!.productBrandInfo!!.lackRate7Day + "%"
-                    // Red highlighting applies only to a non-empty, non-"—" value above 20: "25"
-                    // turns red, while "20" and "—" keep the default color.
-                    if (!TextUtils.isEmpty(binding.data!!.productBrandInfo!!.returnRate1Year) && !TextUtils.equals("—", binding.data!!.productBrandInfo!!.returnRate1Year)) {
-                        if (binding.data!!.productBrandInfo!!.returnRate1Year.toFloat() > 20)
-                            binding.tvReturn.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color))
-                    }
-                    if (!TextUtils.isEmpty(binding.data!!.productBrandInfo!!.lackRate7Day) && !TextUtils.equals("—", binding.data!!.productBrandInfo!!.lackRate7Day)) {
-                        if (binding.data!!.productBrandInfo!!.lackRate7Day.toFloat() > 20)
-                            binding.tvShortage.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color))
+                    // Each rate gets a unit appended unless it is missing, so "12.5" becomes
+                    // "12.5%", while "—" and an empty rate are both shown as "—".
+                    binding.tvDeliveryRate.text = rateText(binding.data!!.productBrandInfo!!.deliveryRate, "%")
+                    binding.tvDeliveryTimeLimit.text = rateText(binding.data!!.productBrandInfo!!.dTC30Day_Hour, "小时")
+                    binding.tvReturn.text = rateText(binding.data!!.productBrandInfo!!.returnRate1Year, "%")
+                    binding.tvShortage.text = rateText(binding.data!!.productBrandInfo!!.lackRate7Day, "%")
+                    // Red highlighting applies only to a number above 20: "25" turns red, while
+                    // "20", "—" and any other text keep the default color.
+                    if ((figureOrNull(binding.data!!.productBrandInfo!!.returnRate1Year) ?: 0f) > 20) {
+                        binding.tvReturn.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color))
+                    }
+                    if ((figureOrNull(binding.data!!.productBrandInfo!!.lackRate7Day) ?: 0f) > 20) {
+                        binding.tvShortage.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color))
                     }
                 }
 
@@ -239,6 +244,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads a figure that the server sends as a string; null, an empty string, "—" and any other
+     * text that is not a number all give null.
+     */
+    private fun figureOrNull(value: String?): Float? {
+        return value?.toFloatOrNull()
+    }
+
+    /**
+     * A missing rate is shown as "—", whether it arrives as "—", as an empty string or as null;
+     * any other value is shown as it is with the unit appended.
+     */
+    private fun rateText(rate: String?, unit: String): String {
+        if (TextUtils.isEmpty(rate) || TextUtils.equals("—", rate)) {
+            return "—"
+        }
+        return rate + unit
     }
 
     private fun getCollectionState() {
